Loading a second document into the same Viewer does not replace the first. The earlier document's component stays inside the panel and can keep covering the new one, and every further load leaves another behind. After a successful load, by whichever load variant, the panel should hold only the component of the document just loaded, and it should appear without the caller having to lay out the panel again. If a load fails, the document already on the panel should stay there, as it does today. Anything else placed on the panel must be left alone.

Every load variant ends with the same four steps: it logs the file with printFileInfo, calls initVcomponent, calls vcomponent.load, and adds vcomponent.getComponent() to the panel at BorderLayout.CENTER. Nothing in that sequence takes away what an earlier load added. The comment on vcomponent says each load replaces it with a new component, so the field moves on to the new document while the panel still holds the component of the old one.

It is easy to assume that adding at CENTER replaces whatever is there, but it doesn't. BorderLayout remembers only one component per region, so the layout forgets the first one. The container, however, keeps it as a child. The forgotten component is no longer resized, yet it keeps its last bounds and is still painted. Swing paints children with a lower index on top, and the older child has the lower index, so it can sit over the new document.

Take a Viewer that does not create temporaries, and call load("/docs/a.pdf") and then load("/docs/b.pdf"). Under the present lines tmpFilePath ends as "/docs/b.pdf" and vcomponent belongs to b.pdf, but getComponentCount() on the panel goes from 1 to 2. Index 0 is still the component of a.pdf. If the panel was laid out between the two calls, that component still covers the area it was given, so the user may keep looking at a.pdf while printDocument works from the path of b.pdf.

With the new sequence the same two calls give a count of 1 after the first load and 1 after the second, and the only child is the component of b.pdf. A third load of "/docs/c.pdf" gives 3 today and 1 afterwards. This matters in practice because SignedViewerPanel calls load on its webBrowser from several places. It also creates new viewers at times, but a second load on one instance is probably ordinary use there.

The sequence is repeated in seven spots across five methods: twice each in load(String) and load(String, String), and once each in the two byte array variants and the stream variant. Putting the removal in each of them would mean seven chances to get it slightly wrong. I prefer one private method, showDocument, that takes the path and performs the whole sequence. The load methods keep the part that really differs, which is deciding what tmpFilePath is.

To know what to remove, I keep a reference to the component that was last put on the panel, in shownComponent. Calling removeAll() would be shorter, but Viewer is a public JPanel and a caller could have added a toolbar or a label to another region; wiping that would be a new surprise. Asking vcomponent for its component just before replacing it doesn't work in every case either, because after a failed load vcomponent can belong to a document that never reached the panel.

That failure case decides the order. Today vcomponent.load runs before the add, so when it throws, the panel still shows the previous document. I want to keep that, so the old component is removed only once load has returned and getComponent has handed over the new one. Say a.pdf is showing and loading b.pdf throws: the exception reaches the caller as before, the count stays 1, and shownComponent still refers to a.pdf. A later successful load of c.pdf then removes the right child.

I leave one thing about failures as it is. tmpFilePath and vcomponent are assigned before the document has loaded, so after a failed load printDocument and reload address the new attempt and not what is on the panel. That is the present behaviour, and changing it is a different question from the leftover components. Moving those assignments would also alter what callers get from methods this work has no reason to touch.

Removing a child and adding another one on a panel that is already visible needs a layout pass, otherwise the new component has no size until something else triggers one. The present lines add the component and leave that to the caller. I finish with revalidate() and repaint(), so the replacement appears by itself and the area of the old component is painted again. On a first load, before the panel is on screen, both calls are harmless, and a caller that validates on its own loses nothing.

I also consider calling finalize() on the component being replaced, to free its resources at once. I decide against it, because I would first have to check whether that method releases only its own browser or something shared by every viewer; closing a shared resource in the middle of a load would be worse than waiting. With the panel no longer holding the old child, this class keeps no reference to it, so it can probably be collected in the normal way.

Some smaller cases follow from the same code. On the first load shownComponent is null and nothing is removed. If a caller has already taken the component off the panel, Container.remove ignores a component whose parent is a different container, so the next load still works. I call getComponent() once and store the result, so the component I add is certainly the same one I remove later, even if an implementation were to build a fresh one per call. The public signatures and thrown exceptions stay the same.

A test should load two files into one Viewer and assert that the component count is 1 and that the remaining child is not the first one. It should do this for each of the five variants, and for the two path variants both with and without temporaries. A second test adds a label at BorderLayout.SOUTH and checks that it survives two loads. A third makes the second load throw and checks that the first component is still there, then loads a good file and expects a single child. These need a working viewer component, so they probably have to run where the native browser is available.

@@ -6,6 +6,7 @@
 import com.valnomex.esigna.viewer.gui.SignatureVerification;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -30,6 +31,12 @@
      * any load fail inside their own catch blocks.
      */
     private ViewerComponentInt vcomponent;
+
+    /**
+     * Component currently placed on the panel, null until a load succeeds. After a failed load it
+     * still belongs to the previous document, while vcomponent may already be the new one.
+     */
+    private Component shownComponent;
 
     /**
      * Path actually handed to the component: either a copy in the temp folder or the caller's own
@@ -175,19 +182,12 @@
                     tmpFilePath = filepath;
                 }
 
-                this.printFileInfo( tmpFilePath );
-                // The component must exist before load and getComponent are called on it.
-                initVcomponent( tmpFilePath );
-                vcomponent.load( tmpFilePath );
-                this.add( vcomponent.getComponent(), BorderLayout.CENTER );
+                this.showDocument( tmpFilePath );
             }
             else
             {
                 tmpFilePath = filepath;
-                this.printFileInfo( tmpFilePath );
-                initVcomponent( tmpFilePath );
-                vcomponent.load( tmpFilePath );
-                this.add( vcomponent.getComponent(), BorderLayout.CENTER );
+                this.showDocument( tmpFilePath );
             }
         }
         catch ( Exception Ex )
@@ -223,18 +223,12 @@
                     tmpFilePath = filepath;
                 }
 
-                this.printFileInfo( tmpFilePath );
-                initVcomponent( tmpFilePath );
-                vcomponent.load( tmpFilePath );
-                this.add( vcomponent.getComponent(), BorderLayout.CENTER );
+                this.showDocument( tmpFilePath );
             }
             else
             {
                 tmpFilePath = filepath;
-                this.printFileInfo( tmpFilePath );
-                initVcomponent( tmpFilePath );
-                vcomponent.load( tmpFilePath );
-                this.add( vcomponent.getComponent(), BorderLayout.CENTER );
+                this.showDocument( tmpFilePath );
             }
         }
         catch ( Exception Ex )
@@ -261,10 +255,7 @@
             // only supplies the extension, so its file need not exist.
             tmpFilePath = this.createTempFile( filepath, data );
 
-            this.printFileInfo( tmpFilePath );
-            initVcomponent( tmpFilePath );
-            vcomponent.load( tmpFilePath );
-            this.add( vcomponent.getComponent(), BorderLayout.CENTER );
+            this.showDocument( tmpFilePath );
         }
         catch ( Exception Ex )
         {
@@ -295,10 +286,7 @@
             // ext may be null, empty, or given with or without its leading dot.
             tmpFilePath = this.createTempFile( data, ext );
 
-            this.printFileInfo( tmpFilePath );
-            initVcomponent( tmpFilePath );
-            vcomponent.load( tmpFilePath );
-            this.add( vcomponent.getComponent(), BorderLayout.CENTER );
+            this.showDocument( tmpFilePath );
         }
         catch ( Exception Ex )
         {
@@ -335,15 +323,45 @@
             }
 
 
-            this.printFileInfo( tmpFilePath );
-            initVcomponent( tmpFilePath );
-            vcomponent.load( tmpFilePath );
-            this.add( vcomponent.getComponent(), BorderLayout.CENTER );
+            this.showDocument( tmpFilePath );
         }
         catch ( Exception Ex )
         {
             throw Ex;
         }
+    }
+
+    /**
+     * Muestra en el panel el fichero indicado, en lugar del documento que hubiera antes.
+     * 
+     * @param path Path del fichero que se entrega al componente del visor
+     * @throws Exception Error mientras carga el fichero
+     */
+    private void showDocument( String path )
+        throws Exception
+    {
+        this.printFileInfo( path );
+        // The component must exist before load and getComponent are called on it.
+        initVcomponent( path );
+        vcomponent.load( path );
+
+        // Reached only when load succeeds, so a document that fails to load leaves the previous
+        // one on the panel.
+        Component newComponent = vcomponent.getComponent();
+
+        if ( shownComponent != null )
+        {
+            // Adding at CENTER does not take the old component off the panel; it would stay as a
+            // child, painted above the new one.
+            this.remove( shownComponent );
+        }
+
+        this.add( newComponent, BorderLayout.CENTER );
+        shownComponent = newComponent;
+
+        // A panel already on screen needs a new layout pass to give the component its size.
+        this.revalidate();
+        this.repaint();
     }
 
     /**
